The request runner's log output does not help when a request goes wrong. Its messages use the tags "e" and "i", so they cannot be filtered. The response line prints the byte array's identity rather than anything about its content. Several ways a run can end leave no trace at all: no network, a missing listener, the HELP/ABOUT parser marker, and cancellation. Each log line should say which request it is about, which attempt failed and why, with the stack trace. Every early exit should be visible, so a silent request can be traced from the log alone.

Today `run` logs two things per attempt under the tag "i". The first is a line of the form "requestProtocol -> req: X,connect time is: N". The second is "response is: " concatenated with the `byte[]` returned by `Http.sendRequest`. Concatenating an array prints its type-and-hash identity, something like "[B@41a2c3d0", so a 512-byte CHARGE response and an empty one look the same. When an attempt throws, the catch writes "Exception ......" plus `e.toString()` under the same tag, with no stack trace. `handleException` writes "handleException" under the tag "e". That does carry the throwable, but it does not say which request failed. A logcat filter on either tag catches unrelated output from anything else that uses such generic tags.

The bigger gap is the exits that write nothing. If `availableNetwork()` is false, `run` returns before the loop. No callback fires and no line appears, so a screen that never updates gives no clue. If `mListener` is null inside the try, the else branch returns silently. If the parser throws with the HELP or ABOUT name as its message, the run ends deliberately, but the log cannot tell that apart from a hang. When `cancel` is set, a finished response is dropped by the `if (!this.cancel)` guard, and a cancelled loop simply stops. Neither case leaves a mark. SuperEcallActivity calls `cancel()` on the previous worker when it starts a new one, so cancellation is a normal path and worth seeing.

I want one tag for the class, defined once as a constant, with every message carrying `req.getType()`. A per-call literal would drift, and the class name is what someone would filter on. `req` is already dereferenced at the top of each attempt, so using it in the messages adds no new way to fail. `handleException` only runs from within `run`, so `req` is set there too.

For the response, I log the length instead of the contents. Download bodies can be large binary data, and parsed bodies may hold account data. A length is enough to tell an empty reply from a real one, and I guard against a null array so the log call itself cannot throw. The per-attempt line now reads "attempt i/RE_CON_TIMES", which makes it obvious when the retry is in use. The catch logs at warn level and passes `e` as the throwable, so the stack trace is kept for every attempt, not just the last. `handleException` keeps the throwable but names the request and the number of attempts.

For the silent exits, the no-network case gets a warning and the missing-listener branch gets a warning. The HELP/ABOUT marker gets a debug line naming the marker, because it is expected behaviour rather than a fault. The dropped-response case becomes an explicit else that logs at info. After the loop, if `cancel` is set, I log how many attempts were made. Because `!cancel` is tested before `i++`, a loop that stops on cancel leaves `i` at the count of attempts actually started. A cancel before the first attempt reports 0, a cancel after a failed first attempt reports 1, and a cancel during the second attempt reports 2. A successful response returns from inside the loop, so that line never duplicates the dropped-response message.

None of this changes control flow. Every return stays where it is. `finished` is still set before the cancel check, and `handleException` still fires only on the last attempt when not cancelled. The callbacks and their arguments are unchanged. The braces added around the HELP/ABOUT return and the listener else only widen those branches to hold a log call. The comments on the network check and the HELP/ABOUT check stay true, since the extra lines only log.

Two examples. A CHARGE request whose first attempt returns 512 bytes currently logs "requestProtocol -> req: CHARGE,connect time is: 1" and "response is: [B@…". It will log "request CHARGE, attempt 1/2" and "request CHARGE got 512 bytes". A CHECK_BALANCE request that times out twice currently logs two "Exception ......java.net.SocketTimeoutException" lines and then "handleException". It will log two warnings, "attempt 1/2 of request CHECK_BALANCE failed" and "attempt 2/2 …", each with a trace. Then comes an error line, "request CHECK_BALANCE failed after 2 attempts", and the listener still receives the timeout string.

A test with a stub listener and a request that throws should confirm the callback sequence is identical. That means one `onHttpError` after two failures and none when cancelled. With a null response it should confirm that logging does not throw.

@@ -27,6 +27,10 @@
 	private boolean finished;
 	private static final int RE_CON_TIMES = 2;
 	/**
+	 * Log tag for every message written by this runner.
+	 */
+	private static final String TAG = "HttpRunner";
+	/**
 	 * Volatile so a cancel from another thread is seen by the retry loop.
 	 */
 	private volatile boolean cancel;
@@ -51,7 +55,8 @@
 	 */
 	private void handleException(Exception ex) {
 		if (mListener != null) {
-			Log.e("e", "handleException", ex);
+			Log.e(TAG, "request " + req.getType() + " failed after "
+					+ RE_CON_TIMES + " attempts", ex);
 			String error;
 			if (ex instanceof ClientProtocolException)
 				error = AppContext.current.getString(R.string.error_client);
@@ -82,17 +87,20 @@
 	public void run() {
 		// Without a network no attempt is made and no callback fires.
 		if (!mListener.availableNetwork()) {
+			Log.w(TAG, "request " + req.getType()
+					+ " skipped: no network available");
 			return;
 		}
 		int i = 0;
 		// i is incremented inside the test, so attempts are numbered 1 and 2, and the loop also
 		// stops once cancel is set.
 		while (!cancel && i++ < RE_CON_TIMES) {
-			Log.i("i","requestProtocol -> " + "req: " + req.getType() + ","
-							+ "connect time is: " + (i));
+			Log.i(TAG, "request " + req.getType() + ", attempt " + i + "/"
+					+ RE_CON_TIMES);
 			try {
 				byte[] response = Http.sendRequest(req);
-				Log.i("i","response is: " + response);
+				Log.i(TAG, "request " + req.getType() + " got "
+						+ (response == null ? "no body" : response.length + " bytes"));
 				if (mListener != null) {
 					Message msg;
 					// Downloads pass the raw bytes on with RESPONSE_OK; other requests go through
@@ -105,22 +113,36 @@
 					// Set even when cancelled, so isFinished reflects completion rather than
 					// delivery.
 					this.finished = true;// already finished
-					if (!this.cancel) mListener.onHttpResponse(req.getType(), msg);
-				}else
+					if (!this.cancel)
+						mListener.onHttpResponse(req.getType(), msg);
+					else
+						Log.i(TAG, "request " + req.getType()
+								+ " cancelled, response dropped");
+				} else {
+					Log.w(TAG, "request " + req.getType()
+							+ " has no listener, response dropped");
 					return;
+				}
 				return ;// end
 			}
 			catch (Exception e) {
 				// An exception whose message is the HELP or ABOUT id name ends the run with no
 				// retry and no error report.
-				if(Request.RequestId.HELP.name().equals(e.getMessage()) || Request.RequestId.ABOUT.name().equals(e.getMessage()))
+				if(Request.RequestId.HELP.name().equals(e.getMessage()) || Request.RequestId.ABOUT.name().equals(e.getMessage())) {
+					Log.d(TAG, "request " + req.getType() + " ended by "
+							+ e.getMessage() + " marker, no retry");
 					return;
-				Log.e("i","Exception ......" + e);
+				}
+				Log.w(TAG, "attempt " + i + "/" + RE_CON_TIMES + " of request "
+						+ req.getType() + " failed", e);
 				// report the error only after the last attempt
 				if (i == RE_CON_TIMES && !cancel)
 					handleException(e);
 			}
 		}
+		if (cancel)
+			Log.i(TAG, "request " + req.getType() + " stopped by cancel after "
+					+ i + " attempt(s)");
 	}
 
 	public void setFinished(boolean finished) {
